The region filter on the group leader list walks from region to province to city through a series of dialogs, but only forwards. After tapping the wrong region or province, the user has to close the picker and start again from the top, and nothing in the lower dialogs says which region or province is open. Below the first level, the picker should show the path taken and offer 返回上一级, with the system back key doing the same instead of closing the picker. The previous level should reappear scrolled to the row tapped before. The first level and the filter result stay as they are.

showCityLevel shows one level of the city tree in an AlertDialog. When the tapped node has children and depth is below 2, it calls itself with node.list and depth + 1; otherwise the node becomes the choice. Each call receives only the nodes and the depth, so a lower dialog knows neither which node it belongs to nor which list came before it. That is the cause of both gaps: there is nothing to put in a title, and nothing to return to.

The present lines make a wrong tap expensive. Suppose the user taps row 3 at depth 0, a region named 华东, and then row 5 at depth 1, a province named 浙江. The third dialog lists that province's cities with no title and no button. If the province was a mistake, the back key only dismisses the dialog, and the user has to reopen the picker and find both rows again. An AlertDialog with an adapter closes when a row is tapped, so there is no earlier dialog left underneath to fall back to.

I want each level to carry what it needs to rebuild the one above. The smallest form is three optional parameters on showCityLevel: path for the title, topRow for the scroll position, and goBack, a function that shows the previous level again. The recursive call passes a lambda that calls showCityLevel with the current nodes, depth, path and goBack, and with the tapped position as topRow. The chain of levels then lives in the closures. The alternative is a stack held in a fragment field, but that would need clearing whenever a choice is made or the dialog is cancelled, and a forgotten clear would leave stale levels behind. The closures vanish with the dialog that holds them.

With the same taps under the new lines, the second dialog is titled 华东 and the third is titled 华东 / 浙江. Tapping 返回上一级 in the third one calls showCityLevel with depth 1, path 华东 and topRow 5, so the province list comes back positioned at row 5. Going back once more gives depth 0, a null path, topRow 3 and a null goBack, which is the first level again, now scrolled to the region that was tapped.

The first level must keep its present look. The opening call passes only the node list and 0, so the defaults apply: a null path sets no title, a null goBack adds neither the button nor the key listener, and a topRow of 0 skips setSelection. Only a return to the first level from below differs, and only in its scroll position. The fragment's constructor does not change, so MainPagerAdapter, which creates it without arguments, is unaffected.

The back key needs some care. Overriding the cancel callback would be shorter, but a tap outside the dialog also cancels it, and that tap should still close the picker. I therefore listen for KEYCODE_BACK and react on ACTION_UP, so the release of the key is not delivered to the dialog that opens next. A cancelled key event is left alone. The listener dismisses the current dialog itself, because a consumed key closes nothing, whereas the button already dismisses it. If the app opts in to predictive back, the key event may not reach this listener, and the key would then probably just close the dialog; the button would still work.

The selection branch stays untouched: the depth < 2 test, the text put in tvAddress and the reload all behave as before. Stepping back changes no filter, because the view model is written only when a node is actually chosen. A user who goes down, comes back up and closes the picker keeps the region they had.

A test should go down two levels and check both titles, step back by the button and by the back key, and check that the earlier list returns at the tapped row. It should also confirm that the first level has no title or button, that an outside tap at a lower level closes the picker, and that a city chosen after stepping back and taking another province is the one that lands in tvAddress.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -155,8 +156,18 @@
         showCityLevel(listOf(CustomCitySelectData("", "全国")) + CityDataLoader.buildCityTree(), 0)
     }
 
-    /** One level of the tree a list: a row with children opens the next level, a city is the choice. */
-    private fun showCityLevel(nodes: List<CustomCitySelectData>, depth: Int) {
+    /**
+     * One level of the tree a list: a row with children opens the next level, a city is the choice.
+     * path names the nodes opened so far and is the dialog title, topRow is the row to scroll to,
+     * and goBack shows the level above again; the top level has neither path nor goBack.
+     */
+    private fun showCityLevel(
+        nodes: List<CustomCitySelectData>,
+        depth: Int,
+        path: String? = null,
+        topRow: Int = 0,
+        goBack: (() -> Unit)? = null
+    ) {
         // Row views are recycled by binding a convertView when there is one and inflating
         // otherwise, so long province lists do not inflate a view for every row.
         val rows = object : BaseAdapter() {
@@ -167,13 +178,17 @@
                 (convertView?.let { ItemCustomeCityBinding.bind(it) } ?: ItemCustomeCityBinding.inflate(layoutInflater, parent, false))
                     .apply { itemCustomeCityNameTv.text = nodes[position].name }.root
         }
-        AlertDialog.Builder(requireActivity()).setAdapter(rows) { _, position ->
+        val builder = AlertDialog.Builder(requireActivity()).setTitle(path).setAdapter(rows) { _, position ->
             val node = nodes[position]
             // Depth is limited to 2. For example, region (0) → province (1) → city (2): a node
             // picked at depth 2 is taken as the choice even if it has children, and a node without
             // children is taken at any depth.
             if (depth < 2 && node.list.isNotEmpty()) {
-                showCityLevel(node.list, depth + 1)
+                val nextPath = if (path == null) node.name else "$path / ${node.name}"
+                showCityLevel(node.list, depth + 1, nextPath) {
+                    // Coming back shows this level again, at the row that was tapped
+                    showCityLevel(nodes, depth, path, position, goBack)
+                }
             } else {
                 // The list request sends this as "address", and the current page reloads with it
                 binding?.tvAddress?.text = node.name
@@ -182,7 +197,24 @@
                 mViewModel?.addresss = if (node.id.isEmpty()) null else node.name
                 binding?.findGroupTopListFragment(childFragmentManager)?.toTabRefresh(binding?.swRefresh)
             }
-        }.show()
+        }
+        if (goBack != null) {
+            builder.setNegativeButton("返回上一级") { _, _ -> goBack() }
+            // The back key also goes up one level; a tap outside the dialog still closes the picker.
+            builder.setOnKeyListener { dialog, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (stepBack) {
+                    dialog.dismiss()
+                    goBack()
+                }
+                stepBack
+            }
+        }
+        val cityDialog = builder.show()
+        if (topRow > 0) {
+            cityDialog.listView.setSelection(topRow)
+        }
     }
 
     /**
